A nodes screen is all or nothing today. If the brand document has an unexpected type, a tab's document or its references are missing, or the episode progress lookup throws, the collector gets the screen followed by OnContentNotFound, and everything that did load is lost.

A failure in one of these three parts should cost only that part. The other sections should still arrive, and a tab that failed must not shift the content of its neighbours. OnContentNotFound should remain the answer when a tab fails and the screen has nothing else to show. Race lookups should keep failing the screen as they do now.

The whole reducer body sits in one try block whose catch emits OnContentNotFound. SetScreen is emitted early, before the remaining lookups, so any later exception produces the same pair of emissions: the screen, then the not-found action. That is right when the screen itself cannot be read, but it is too harsh for lookups that only supply a detail.

Three lookups have this problem. The brand lookup calls selectSuspending and then uses require to insist on an NcsBrand. The tab loop applies !! to both the document and the referencedDocuments of every wrapper. The getEpisodeProgress call has no protection at all. In each case one bad answer discards the series nodes, the episodes, the race tiles and the other tabs, even when those are fine.

Consider a screen with one tab node that holds three tabs, where the wrapper for the second tab has a null document. Under the present lines the first tab's nodes go into childNodes, the second wrapper throws a NullPointerException at document!!, and the collector sees SetScreen followed by OnContentNotFound. The third tab is never looked at. With the new lines childNodes gets three entries: the first tab's nodes, an empty list, and the third tab's nodes. The reducer then goes on, and SetTabNodes and SetChildNodes are both emitted.

The empty list in the middle is deliberate. Simply skipping the broken wrapper would be shorter, but childNodes is a flat list of lists, and whoever consumes SetChildNodes probably matches entries to tabs by position. If the second entry disappeared, the third tab's nodes would move into the second place. When the whole getNodesDocumentWrappers call fails for a tab node, I add one empty list per tab of that node for the same reason.

A wrapper with a document but without referencedDocuments is a milder case. Its node list is usable, so I add it and only skip the episode items. I do not count that as a failed tab, because its nodes did arrive. Some of its episode nodes may then lack a matching list item, which should be checked in the UI, but it is still better than losing the screen.

For the brand, null is already a possible outcome: the present code accepts a missing document and casts to NcsBrand?. A document of another type, or a lookup that throws, can therefore become null as well without introducing a new state. A guarded load followed by a safe cast on its result covers all of these cases, and the require message goes away because nothing reads it except the catch, which ignores it.

For progress, suppose two episodes are on the screen and getEpisodeProgress throws. Today the collector again gets only SetScreen and OnContentNotFound. With the change, episodeProgress is null, episodeProgressMap is empty, and each lookup by identifier gives null, just as it does for an episode that has no record. The user probably sees two episodes without progress marks, which is a fair price for being able to open them.

The races are the one lookup I leave alone on purpose. It is tempting to treat them the same way, but the lock flag starts as true and only a resolved race can turn it false. If the race lookup failed quietly, the reducer would announce that every race is unlocked without having checked one. Failing the screen is the safer answer there, so I say so in a comment next to that block rather than leave a reader wondering why it differs.

There still has to be a point at which the screen counts as not found. If a screen consists of a single tab node and its documents cannot be loaded, going on would show an empty page with no explanation. So I remember whether any tab failed, and once the child nodes are collected I check that flag together with whether every child list is empty and whether there are no race tiles. If all three hold, the reducer emits OnContentNotFound and returns, which gives the same SetScreen and OnContentNotFound pair as today.

That check requires a failed tab, not just emptiness. A screen whose tabs load correctly but contain no nodes goes through to the final emissions today, and it should continue to do so. Without the tabLoadFailed condition, I would be turning a valid empty screen into an error.

The shared part is a small private helper, loadSectionOrNull, that runs a suspending load and returns null if it throws. I prefer it to runCatching at each call site because cancellation needs care. If the collecting coroutine is cancelled while a tab is loading, swallowing the exception would let the reducer continue with more lookups. The helper therefore calls ensureActive on the current context before it returns null, and a cancelled job throws from there into the outer catch, which already receives cancellation today.

I use ensureActive rather than rethrowing every CancellationException because a timeout inside an interactor also surfaces as a CancellationException while the job is still active. That is an ordinary section failure and should cost only that section. The outer catch keeps its behaviour, so an action other than OnAppear or a failing first lookup still ends in OnContentNotFound.

Callers should notice the difference only on screens that used to fail. They can now receive a tab whose child list is empty, and the set of actions after SetScreen is the full one instead of a lone OnContentNotFound. No action changes its shape. The comments that promise OnContentNotFound for any later failure have to be corrected, including the header and the one above SetScreen.

Tests should pin down the three-tab case with a null document in the middle, checking that childNodes has three entries and that the third still holds its own nodes. They should also cover a throwing getNodesDocumentWrappers beside a healthy series node, a lone failed tab that still gives OnContentNotFound, a brand document of the wrong type, and a throwing getEpisodeProgress. A failing race lookup should still end in OnContentNotFound, and cancelling during a tab load should not lead to any further lookup.

@@ -3,8 +3,10 @@
  * sent to the collector. The reducer supplies the interactors and repository through Koin lookups,
  * and it also holds the resolved node identifier. The screen's nodes are split by kind. Tab nodes
  * trigger a second document fetch, and its nodes and episode list items join the top-level ones,
- * while race big tiles are resolved to decide lock state. Any exception, including an action other
- * than OnAppear, ends in an OnContentNotFound emission.
+ * while race big tiles are resolved to decide lock state. The brand, the tab documents and the
+ * episode progress are optional: when one of them cannot be loaded, the other sections are still
+ * sent. Any other exception, including an action other than OnAppear, ends in an OnContentNotFound
+ * emission, and so does a screen with a failed tab that has nothing else to show.
  */
 package com.dalralix.nodeslists
 
@@ -20,6 +22,8 @@
 import com.dalralix.gumyocho.playerdata.interactors.MembershipInteractor
 import com.dalralix.gumyocho.playerdata.interactors.ProgressInteractor
 import com.dalralix.models.utils.isUnlocked
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.component.get
 
@@ -34,20 +38,14 @@
         reducer.nodeIdentifier = Identifier.NcsDocument.fromZP(NcsSchema.Nodes, (action as NodesListAction.OnAppear).nodeId)
         val wrapper = nodesInteractor.getNodesDocumentWrapper(reducer.nodeIdentifier)
         val screenNode = wrapper?.document?.screen
-        // This is emitted before the remaining lookups, so a later failure leaves the screen set
-        // and then adds OnContentNotFound.
+        // This is emitted before the remaining lookups, so a later exception leaves the screen set
+        // and then adds OnContentNotFound. The brand, tab and progress lookups go through
+        // loadSectionOrNull, which turns their failures into null instead.
         emit(NodesListAction.SetScreen(screenNode))
 
+        // A brand document that is missing, fails to load or has another type counts as no brand.
         val brand = screenNode?.brand?.let {
-            val document = ncsDocumentRepository.selectSuspending(it)
-            if (document != null) {
-                // A missing brand document gives null, but a document of another type fails this
-                // require, which sends control to the catch.
-                require(document is NcsBrand) {
-                    "Requested document not of type: ${NcsBrand::class.qualifiedName}"
-                }
-            }
-            document as NcsBrand?
+            loadSectionOrNull { ncsDocumentRepository.selectSuspending(it) } as? NcsBrand
         }
 
         val referencedEpisodeListItems = wrapper?.referencedDocuments?.values?.filterIsInstance<NcsEpisodeListItem>()
@@ -66,6 +64,9 @@
             it.ref.schema == NcsSchema.Race
         }?.map { it.ref }
 
+        // The races are not an optional section. If their lookup failed quietly, allUnlocked would
+        // keep its initial true and report races as unlocked that were never checked, so a failure
+        // here still goes to the catch.
         val bigTileNodeItems: List<BigTileNodeItem>? = vrRaces?.let { nodes ->
             val races: List<NcsRace> = if (nodes.isEmpty())
                 emptyList()
@@ -102,13 +103,30 @@
 
         val progressInteractor = reducer.get<ProgressInteractor>()
         val childNodes = mutableListOf<List<NcsNodes.NcsNode>>()
+        // This becomes true when the document of at least one tab could not be loaded.
+        var tabLoadFailed = false
         // Only NcsEpisodeListItem documents referenced by the tabs are collected
         tabNodes?.forEach { tabNode ->
-            nodesInteractor.getNodesDocumentWrappers(tabNode.tabs.map { it.node }).forEach {
+            val tabWrappers = loadSectionOrNull {
+                nodesInteractor.getNodesDocumentWrappers(tabNode.tabs.map { it.node })
+            }
+            if (tabWrappers == null) {
+                // One empty list per tab keeps the entries that follow at their positions.
+                tabLoadFailed = true
+                childNodes.addAll(tabNode.tabs.map { emptyList<NcsNodes.NcsNode>() })
+            }
+            tabWrappers?.forEach {
                 // Each tab's child screen adds its whole node list as one entry, and a wrapper
-                // lacking a document or referenced documents throws into the catch.
-                childNodes.add(it.document!!.screen.nodes)
-                episodeListItems.addAll(it.referencedDocuments!!.values.filterIsInstance<NcsEpisodeListItem>())
+                // lacking a document adds an empty list in its place.
+                val tabScreen = it.document?.screen
+                if (tabScreen == null) {
+                    tabLoadFailed = true
+                }
+                childNodes.add(tabScreen?.nodes ?: emptyList())
+                // A wrapper lacking referenced documents only goes without episode list items.
+                it.referencedDocuments?.let { documents ->
+                    episodeListItems.addAll(documents.values.filterIsInstance<NcsEpisodeListItem>())
+                }
             }
         }
         seriesNodes?.let {
@@ -123,14 +141,24 @@
             childNodes.addAll(it.map { listOf(it) })
         }
 
+        // With a failed tab and neither child nodes nor races there is nothing to show. A screen
+        // that loaded completely but is empty does not stop here.
+        if (tabLoadFailed && childNodes.all { it.isEmpty() } && bigTileNodeItems.isNullOrEmpty()) {
+            emit(NodesListAction.OnContentNotFound)
+            return
+        }
+
         // Collecting into a set merges duplicate episode identifiers into one progress request.
-        val episodeProgress = progressInteractor.getEpisodeProgress(
-                episodeListItems.map { it.identifier }.toSet()
-        )
-        // If several records share a missionIdentifier, associateBy keeps the last one.
-        val episodeProgressMap = episodeProgress.associateBy {
+        val episodeProgress = loadSectionOrNull {
+            progressInteractor.getEpisodeProgress(
+                    episodeListItems.map { it.identifier }.toSet()
+            )
+        }
+        // If several records share a missionIdentifier, associateBy keeps the last one. Progress
+        // that could not be loaded gives an empty map, as if no episode had a record.
+        val episodeProgressMap = episodeProgress?.associateBy {
             it.missionIdentifier
-        }
+        }.orEmpty()
 
         val seasonEpisodeListItems = episodeListItems.map {
             val progressRecord = episodeProgressMap[it.identifier]
@@ -150,6 +178,7 @@
         if (screenNode == null) emit(NodesListAction.OnContentNotFound)
         emit(NodesListAction.SetEpisodes(seasonEpisodeListItems))
         emit(NodesListAction.SetSeriesNodes(seriesNodes))
+        // Tabs that failed to load are sent as well; their entries in childNodes are empty lists.
         emit(NodesListAction.SetTabNodes(tabNodes))
         emit(NodesListAction.SetChildNodes(childNodes))
         emit(NodesListAction.SetBigTileNodes(bigTileNodeItems))
@@ -160,3 +189,18 @@
         emit(NodesListAction.OnContentNotFound)
     }
 }
+
+/*
+ * Loads one optional section of the screen. A failure gives null, so the caller can go on with the
+ * sections that did load.
+ */
+private suspend fun <T> loadSectionOrNull(load: suspend () -> T): T? {
+    return try {
+        load()
+    } catch (e: Exception) {
+        // Cancellation of the collecting coroutine is not a failed section, so it is thrown on from
+        // here. A timeout inside the load leaves the coroutine active and gives null.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
